Opening a tooltip parameter for editing can show a page that does not represent any entry. If the requested position is not a number, lies outside the session's list, or the list is missing, the failure is only logged and the user still gets the normal edit page, marked as an edit and filled with whatever the form already held. That invites people to edit something that is not there. An entry that cannot be loaded should end in the module's UI error, as should a new form that cannot be built, and the log should name the requested position. Entries that load should behave as before.

The trouble starts in initFormForEdit. It sets the target action to "edit" before it has fetched the list from the session, parsed the index or read the entry. Any exception after that point is caught, logged as a bare "Exception", and the form is returned as though the copy had worked. doPerform has nothing to tell the two outcomes apart, so it puts the form on the request and forwards to "success" either way.

Take a session list with two entries and a requested index of "2". Today the form is marked "edit", tooltipParameters.get(2) throws IndexOutOfBoundsException before setDisplayLabel runs, and the catch block logs it. The page then appears with the label, prefix, postfix, value source and formatting method that the form held on arrival, which may be blank or may belong to something else. An index of "abc" ends the same way through NumberFormatException, and a missing list through NullPointerException. Submitting such a page probably fails too, since the position still does not exist, but by then the user has typed into it.

I want the failure to surface when the page is opened. The convention is already half present: initForm returns null when it cannot build a form, yet doPerform places that null on the request and shows the page regardless. If initFormForEdit also returns null on failure, one check in doPerform, placed just before the form goes on the request, covers both the new and the edit branch. With index "2" on the two-entry list, the new lines log the position together with the exception, return null, and doPerform throws RepositoriesUIException instead of forwarding to "success". With index "1" the entry is found, all five fields are copied, the target action becomes "edit", and the forward is "success" as it is now.

The alternative I considered longest is forwarding to "refresh", which would drop the user back at the tooltip. I decide against it because the user would get no sign that the requested parameter could not be opened, and because a missing list is one of the causes: whatever "refresh" leads to probably relies on that same list. An exception is honest in every one of these cases. RepositoriesUIException is the type this action uses for its own UI failures, and I expect the base action to turn it into the usual error page, though that handling still has to be checked.

Letting initFormForEdit throw the exception itself would also work, but it is a public method, and a new throws clause could stop another caller from compiling. Returning null keeps the signature, and it gives the two init methods the same failure contract. The visible difference for a direct caller is that a failed load now yields null rather than a partly filled form, so the method's comment has to say so.

I also move the "edit" marking to the end of the try block. With the lookup coming first, a bad index leaves the posted form untouched, which matters if the form object outlives the request. If one of the locale-dependent reads fails halfway, some fields may already have been overwritten, but the form is not marked as an edit and is not handed to the page.

The exception text stays general and leaves the index out, since that value comes straight from the request and the message may end up on a page. The position belongs in the log, where the current "Exception" text says nothing useful. The class comment and the comments on both init methods describe the old outcome, so they need to change along with the behaviour.

A test should pin down that a two-entry list with index "2", index "abc" and an absent list each raise RepositoriesUIException and leave the target action as it was posted. It should also confirm that index "1" still fills all five fields, sets "edit" and forwards to "success", and that "-1" still yields an empty form on the same forward.

@@ -2,9 +2,11 @@
  * Struts action for editing a single tooltip parameter held in the session list
  * "tooltipParameters", which TooltipAction creates. The form's parameter index selects the entry,
  * with "-1" meaning a new one. Showing the page either builds an empty form or copies the entry at
- * that position into the form. "submit" builds a TooltipParam from the form and appends it for
- * "-1" or replaces the entry at the index. The list must already be in the session, so this action
- * follows TooltipAction's initializing branch.
+ * that position into the form. If the form cannot be prepared, for instance because there is no
+ * entry at that position, a RepositoriesUIException is raised and the page is not shown.
+ * "submit" builds a TooltipParam from the form and appends it for "-1" or replaces the entry at
+ * the index. The list must already be in the session, so this action follows TooltipAction's
+ * initializing branch.
  */
 package com.melsaro.am.bac.repositories.frontend.ui.forms_and_actions.tooltips;
 
@@ -72,6 +74,14 @@
 		            tooltipParameterForm = initFormForEdit(tooltipParameterIndex, tooltipParameterForm, request);
 		        }
 		
+		        // Both init methods return null after logging the cause. The page must not be
+		        // shown then, as it would offer values that belong to no entry.
+		        if(tooltipParameterForm == null)
+		        {
+		            _log.error("tooltip parameter form could not be prepared");
+		            throw new RepositoriesUIException("Tooltip parameter form could not be prepared");
+		        }
+		
 		        request.setAttribute("tooltipParameterForm", tooltipParameterForm);
 		        _log.debug("TooltipParameterAction findForward(success)");
 		        return mapping.findForward("success");
@@ -84,7 +94,7 @@
 
 	/**
 	 * Returns a new form run through initReadOnlyFields. If construction throws it returns null,
-	 * and doPerform then places null on the request.
+	 * and doPerform then raises a RepositoriesUIException.
 	 */
 	public TooltipParameterForm initForm()
 	{
@@ -110,8 +120,11 @@
     /**
      * Copies entry iTooltipParameterIndex of the session list into the form. Label, postfix and
      * prefix are read for the request's locale, while value source and formatting method are
-     * copied as they are. A non-numeric or out-of-range index, or a missing list, is logged, and
-     * the form comes back with its target action already "edit" and the fields copied so far.
+     * copied as they are. The target action becomes "edit" once everything has been copied.
+     * A non-numeric or out-of-range index, or a missing list, is logged with the index and null
+     * is returned, with the given form left as it was. Null is also returned if reading the entry
+     * fails later on, but some fields of the given form may have been overwritten by then.
+     * doPerform raises a RepositoriesUIException for null.
      */
     public TooltipParameterForm initFormForEdit(String tooltipParameterIndex, TooltipParameterForm tooltipParameterForm, HttpServletRequest request)
 	{
@@ -121,7 +134,7 @@
 		{
 			tooltipParameterForm = initReadOnlyFields(tooltipParameterForm);
 			
-			tooltipParameterForm.setTargetAction("edit");
+		    // Find the entry first, so that a bad index leaves the form untouched.
 		    ArrayList tooltipParameters = (ArrayList) request.getSession().getAttribute("tooltipParameters");
 		    int iTooltipParameterIndex = (new Integer(tooltipParameterIndex)).intValue();
 		    TooltipParam tooltipParameter = (TooltipParam) tooltipParameters.get(iTooltipParameterIndex);
@@ -131,10 +144,13 @@
 		    tooltipParameterForm.setValueSource(tooltipParameter.getValueSource());
 		    tooltipParameterForm.setFormattingMethod(tooltipParameter.getFormatingMethod());
 		   	
+		    // Only a completely copied entry is marked as being edited.
+		    tooltipParameterForm.setTargetAction("edit");
 		}
 		catch (Exception ee)
 		{
-			_log.error("Exception", ee);
+			_log.error("Cannot load tooltip parameter at index " + tooltipParameterIndex, ee);
+			tooltipParameterForm = null;
 		}
 		
 		_log.debug("finish TooltipParameterForm initFormForEdit");
